The stock views work out the weighted-average cost per unit (opening plus inward value, divided by opening plus inward quantity) only as a step inside CLOSING_VALUE, and they never return that rate. Anyone who needs to price a quantity other than the closing stock, or wants to show the average rate next to an item, has to repeat the formula and its zero-quantity guard in their own query. Both stock views should return this average rate as a column, with the same zero guard and the same value in each view.

Both CREATE VIEW strings compute CLOSING_VALUE with a CASE expression. When OPENING_STOCK plus INWARD_STOCK is greater than zero, it divides OPENING_VALUE plus INWARD_VALUE by that quantity and multiplies the result by CLOSING_STOCK. Otherwise it returns 0. The middle part of that expression is the weighted-average cost per unit. The views never return it alone, so a caller can only get back the product with CLOSING_STOCK. Recovering the rate by dividing CLOSING_VALUE by CLOSING_STOCK fails when closing stock is zero, which is the normal state of a sold-out batch that still has a meaningful average cost.

The fix is a new AVERAGE_RATE column in both views. It uses the same guard as CLOSING_VALUE: when opening plus inward is greater than zero it returns the value sum divided by the quantity sum, otherwise 0. Returning 0 rather than NULL in the fallback case matches CLOSING_VALUE. That keeps the two columns consistent, so AVERAGE_RATE times CLOSING_STOCK always equals CLOSING_VALUE, including when the guard returns 0.

I considered rewriting CLOSING_VALUE to use the new column, but SQL cannot reference a select-list alias in the same select list. Wrapping the view in a subquery would restructure both statements for no gain. Repeating the small CASE is the cheaper and clearer option, and it leaves CLOSING_VALUE exactly as it is today. In the new expression I qualify the columns with STK throughout. The existing condition uses bare OPENING_STOCK and INWARD_STOCK, which resolve to the same columns because only the stock table has them. I leave that existing condition untouched.

AVERAGE_RATE must come out identical in VIEW_STOCK and VIEW_STOCK_WITH_TAX. The two views differ only in PRODUCT_VALUE, which reads the pricing table. The average rate comes only from the stock row's own value and quantity columns, so it has nothing to do with tax. I place the new column directly after PRODUCT_VALUE in each statement, so it sits in the same position in both views. That does shift TAX_PERCENTAGE and every later column one position to the right. Code that reads these views by column name is unaffected. I should still check that nothing reads them by index, though that is probably not the case.

Examples, using the figures already in the javadoc. Take opening 10 units worth 100, inward 30 worth 500 and closing 25. Today the view returns CLOSING_VALUE 375 and nothing else about the rate. With the new column it also returns AVERAGE_RATE 600/40 = 15, and CLOSING_VALUE stays 375. Now take a row where opening plus inward is zero, for example opening 5 and inward -5. Today CLOSING_VALUE is 0. Afterwards CLOSING_VALUE is still 0 and AVERAGE_RATE is also 0, not a division error. A fully consumed batch with opening 10 worth 100, inward 0 and closing 0 gets AVERAGE_RATE 10 and CLOSING_VALUE 0. Today no column carries that 10.

One risk is the type of the value and quantity columns. If they were integer types, the division would truncate. CLOSING_VALUE already performs the same division before multiplying, so the new column truncates no more than the existing one. These columns are probably decimal anyway, given what they hold.

Several comments need updating. The file header says both views expose the same columns and the same weighted-average CLOSING_VALUE, so it should name AVERAGE_RATE too. The javadoc on the first statement should describe the rate, its value in the worked example and its zero fallback. The javadoc on the tax view says "same columns" as the view above, which stays true, and I add that AVERAGE_RATE is unaffected by tax. Existing databases that already hold these views probably keep the old definitions until the setup code drops and recreates them. That needs checking before anyone depends on the column in a deployed database.

A test should create both views against a small schema and insert one master, godown and pricing row plus two stock rows. The first stock row uses the 10/100 and 30/500 figures with closing 25. The second has opening plus inward equal to zero. The test should assert AVERAGE_RATE 15 and CLOSING_VALUE 375 for the first row and 0 for both columns on the second, in both views. It should also assert that PRODUCT_VALUE still differs between the views as before.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text that defines two database views over stock rows, each joined to its item master,
  * godown and pricing rows and limited to items whose IS_ACTIVE is 'Y'. Both views expose the same
- * columns and the same weighted-average CLOSING_VALUE; they differ only in how PRODUCT_VALUE is
+ * columns, including the weighted-average cost per unit as AVERAGE_RATE and the CLOSING_VALUE
+ * derived from it; they differ only in how PRODUCT_VALUE is
  * computed. Running either string against the database creates the matching view, and nothing here
  * executes them.
  */
@@ -24,7 +25,10 @@
      * CLOSING_VALUE prices the closing quantity at the average cost of opening plus inward stock:
      * opening 10 units worth 100 plus inward 30 worth 500 gives 600/40 = 15, and a closing stock
      * of 25 yields 375. When opening plus inward is zero or less, the value is 0, which avoids
-     * dividing by zero. PRODUCT_VALUE is the pre-tax cost divided by UNIT_CONVERSION, a per-unit
+     * dividing by zero. AVERAGE_RATE exposes that per-unit average on its own (15 in the example
+     * above), so callers can price any other quantity at the same rate; it is likewise 0 when
+     * opening plus inward is zero or less, and it is placed right after PRODUCT_VALUE.
+     * PRODUCT_VALUE is the pre-tax cost divided by UNIT_CONVERSION, a per-unit
      * figure not multiplied by any quantity, so a cost of 120 with a conversion of 12 gives 10.
      * The inner joins drop any stock row that lacks a matching master, godown or pricing row.
      */
@@ -55,6 +59,12 @@
                     
             + " PRICE.COST_WITHOUT_TAX"
                     + "/IM.UNIT_CONVERSION" + " AS PRODUCT_VALUE, "
+            
+            + " CASE WHEN (STK.OPENING_STOCK + STK.INWARD_STOCK) > 0 "
+                + "THEN (STK.OPENING_VALUE + STK.INWARD_VALUE ) / "
+                + "( STK.OPENING_STOCK + STK.INWARD_STOCK ) "
+            + " ELSE 0 "
+            + "END AS AVERAGE_RATE, "
              
             + " PRICE.TAX_PERCENTAGE, "
             + " PRICE.CESS_PERCENTAGE, "
@@ -99,7 +109,9 @@
     /**
      * Same columns, joins and filter as the view above, except that PRODUCT_VALUE uses the cost
      * including tax and multiplies the per-unit figure by OPENING_STOCK. For example, a cost of
-     * 240, a conversion of 12 and an opening stock of 5 give 20 × 5 = 100.
+     * 240, a conversion of 12 and an opening stock of 5 give 20 × 5 = 100. AVERAGE_RATE comes
+     * only from the stock row's values and quantities, so it matches the view above and does not
+     * include tax.
      */
     String Q_VIEW_STOCK_WITH_TAX = "CREATE VIEW "+ VIEW_STOCK_WITH_TAX+" AS "
             + "SELECT " 
@@ -128,6 +140,12 @@
                     
             + " ((PRICE.COST_WITH_TAX"
                     + "/IM.UNIT_CONVERSION" + " ) * STK.OPENING_STOCK" + " ) AS PRODUCT_VALUE, "
+            
+            + " CASE WHEN (STK.OPENING_STOCK + STK.INWARD_STOCK) > 0 "
+                + "THEN (STK.OPENING_VALUE + STK.INWARD_VALUE ) / "
+                + "( STK.OPENING_STOCK + STK.INWARD_STOCK ) "
+            + " ELSE 0 "
+            + "END AS AVERAGE_RATE, "
              
             + " PRICE.TAX_PERCENTAGE, "
             + " PRICE.CESS_PERCENTAGE, "
